The address form loses the chosen region whenever the system recreates the screen, for example on rotation or after it was dropped in the background. A new address has to have its region picked again. An edited address quietly falls back to the region it was opened with, while the typed text stays, so a wrong delivery address can be submitted unnoticed.

The picked region and the rest of the address should survive recreation. A region list that is open should come back open, with only one ever open at a time. An address without a city should show no region instead of "null null null".

The form keeps its working data in one object, addressInfo, and the comments around it say that the region dialog writes province, city and area straight into it. That makes addressInfo the only real home of the region. The name, phone and detailed address, by contrast, sit in EditText views until submit copies them over.

Android may destroy the activity and build a new one at any time while the form is open: on rotation, on a language or font size change, or when a background process is reclaimed. The new instance gets a savedInstanceState bundle. At present onCreate hands that bundle to super and never looks at it again. It decides what to show only from the "isadd" and "addressinfo" extras of the intent.

The intent is the same one the activity was first started with, so it still describes the address before the user touched it. EditText views with an id save and restore their own text, which hides the problem for the typed fields. A plain TextView does not save its text by default, and even if the layout asked it to, addressInfo behind it would still hold the old values.

Take an edit started with 浙江省, 杭州市, 西湖区, where the user picks 江苏省, 南京市, 玄武区 and then rotates. Under the present lines "isadd" is false, so addressInfo is read from the intent again and tv_city is set to "浙江省 杭州市 西湖区". The typed fields come back as the user left them, so the form looks intact, and submitting it returns a mixture of new text and old region.

In add mode the same rotation leaves addressInfo null, so a fresh AddressInfo is made and the picked region is gone. That is the milder case, because the user probably notices it at submit at the latest. The edit case is the one worth worrying about, since nothing tells the user that the address has changed underneath.

The direct remedy is to put addressInfo itself into the saved state. It is already read with getParcelableExtra, so it is a Parcelable, and it already has to survive being parcelled on its way into this screen. Saving the whole object also carries the uid of an edited address along, which three separate region strings would not do by themselves. It relies on AddressInfo writing all its fields to the parcel, which is probably so given how it is passed around, but it is worth a quick check.

I consider two alternatives and drop both. Making tv_city freeze its text would restore the label but not the object that is returned, which is worse than today because the screen would then show one region and submit another. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed in the background.

In onCreate the saved bundle has to win over the intent. With a non-null savedInstanceState the address comes from there, and the intent is consulted only on a first start. In the example above addressInfo then comes back with 江苏省, 南京市, 玄武区 and tv_city shows "江苏省 南京市 玄武区". The first start in either mode still follows the same "isadd" rule, so PickupDollActivity, which starts this screen, needs no change.

The prefill branch also writes the name, phone and detailed address from addressInfo, and after a recreation those values may be older than what the user has typed. That is harmless, because the views restore their own saved text after onCreate has finished and so overwrite the prefill. This includes a field the user has emptied, which comes back empty. I therefore do not copy half-typed text into addressInfo when saving; submit stays the only place where that happens.

Restoring brings one new situation. In add mode addressInfo used to be null whenever onCreate reached the prefill, but a restored one is an object that may have no region yet. Joining its three parts blindly would presumably put "null null null" into tv_city. So the label is filled only when the city is not blank, and otherwise stays as the layout has it. The same condition covers an address passed in for editing without a city, which gets that odd text today.

The region dialog belongs to the same problem. Its result from show() is not kept, so nothing can close it when the activity goes away; the platform then reports a leaked window and the list disappears under the user's finger. I keep the dialog in a field, dismiss it in onDestroy, record in the saved state whether it was open, and open it again at the end of onCreate. By then addressInfo is set, so a tap on a row of the reopened list has an object to write into.

Keeping one reference means there must be only one dialog. Two quick taps on the region row could open two lists, and the field would remember just the second. showCityDialog therefore returns early while a list is showing. The check uses isShowing and not merely a null test, because a list closed by a choice or by the back key leaves the reference behind and must not block the next opening.

Order matters in the lifecycle methods. The saved state is written before onDestroy runs, so the dialog still counts as showing at that moment and dismissing it later does not spoil the flag. On a normal finish after submit the dialog is already closed, and calling dismiss on it again has no effect. When the list was never opened the field is null, which both the flag and the dismissal allow for.

A test should recreate the activity in edit mode after a different region has been picked, and check that both the label and the returned AddressInfo carry the new region and the original uid. A second should recreate an add form before any region is picked and check that the label does not contain "null". A third should recreate with the list open, expect exactly one list afterwards, choose a row and see it arrive in the result. Turning on the developer option that does not keep activities exercises the background case by hand.

@@ -4,6 +4,10 @@
  * AddressInfo. The region dialog writes province, city and area straight into the shared
  * addressInfo. The typed fields are copied into that same object only on submit, after each has
  * passed a blank check, and that object is what the result intent carries.
+ * The system may destroy and recreate the activity while the form is open. The typed text is saved
+ * by the views themselves, but the region lives only in addressInfo, so addressInfo goes into the
+ * saved state and onCreate prefers it over the intent. An open region dialog is closed with the
+ * old activity and opened again by the new one.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -55,29 +59,51 @@
 
     private final int RESULT_CODE = 1001;
 
+    // Keys of the saved instance state: the address with the region picked so far, and whether the
+    // region dialog was open.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_DIALOG = "state_city_dialog";
+
     /**
-     * Holds either the address passed in for editing, keeping its uid, or a fresh empty one; the
-     * region dialog and submit both write into this same object, and it is the one returned.
+     * Holds the address passed in for editing, keeping its uid, or a fresh empty one; after a
+     * recreation it is the one from the saved state instead. The region dialog and submit both
+     * write into this same object, and it is the one returned.
      */
     private AddressInfo addressInfo;//地址实体类
+
+    /**
+     * The region dialog opened last, null until the first one; it may already be closed, so ask
+     * isCityDialogShowing() whether the list is on screen.
+     */
+    private AlertDialog cityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         unbinder = ButterKnife.bind(this);
-        // A missing "isadd" extra defaults to true, so only an explicit false reads the passed
-        // address; in add mode, or when that parcel extra is absent, addressInfo stays null and a
-        // fresh one is made below.
-        if (!getIntent().getBooleanExtra("isadd", true)) {
+        if (savedInstanceState != null) {
+            // A recreated activity still has the intent it was first started with, which holds the
+            // address from before any region was picked here, so the saved one is taken.
+            addressInfo = savedInstanceState.getParcelable(STATE_ADDRESS);
+        } else if (!getIntent().getBooleanExtra("isadd", true)) {
+            // A missing "isadd" extra defaults to true, so only an explicit false reads the passed
+            // address; in add mode, or when that parcel extra is absent, addressInfo stays null
+            // and a fresh one is made below.
             addressInfo = getIntent().getParcelableExtra("addressinfo");
         }
         if (addressInfo != null) {
+            // After a recreation the input fields put their own saved text back once onCreate is
+            // done, over whatever is prefilled here.
             et_name.setText(addressInfo.getName());
             et_phone.setText(addressInfo.getMobile());
-            // The three parts are joined with single spaces, the same form the region dialog
-            // writes into this view.
-            tv_city.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getArea());
+            // Without a city no region has been picked yet, as in a recreated add form; the view
+            // then stays as the layout has it.
+            if (!StringUtils.isBlank(addressInfo.getCity())) {
+                // The three parts are joined with single spaces, the same form the region dialog
+                // writes into this view.
+                tv_city.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getArea());
+            }
             et_addressinfo.setText(addressInfo.getAddress());
         } else {
             addressInfo = new AddressInfo();
@@ -85,12 +111,26 @@
         iv_back.setOnClickListener(this);
         rl_city.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Last, because a tap in the reopened list writes into addressInfo and tv_city.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_DIALOG)) {
+            showCityDialog();
+        }
+    }
+
+    private boolean isCityDialogShowing() {
+        return cityDialog != null && cityDialog.isShowing();
     }
 
     /**
-     * 选择省市区: each entry of the region list is "province,city,area".
+     * 选择省市区: each entry of the region list is "province,city,area". Does nothing while the list
+     * is already open.
      */
     private void showCityDialog() {
+        // cityDialog remembers a single dialog, so a quick second tap must not stack another one
+        // that onDestroy could not close.
+        if (isCityDialogShowing()) {
+            return;
+        }
         // The display names swap each comma for a space, so "A,B,C" shows as "A B C"; the raw
         // array is kept final so the click handler can split the chosen entry again.
         final String[] regions = getResources().getStringArray(R.array.editaddress_regions);
@@ -98,7 +138,7 @@
         for (int i = 0; i < regions.length; i++) {
             names[i] = regions[i].replace(",", " ");
         }
-        new AlertDialog.Builder(this)
+        cityDialog = new AlertDialog.Builder(this)
                 .setTitle("选择所在地区")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -117,7 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are not copied into addressInfo here: super has saved the views' text,
+        // and only submit may take it over.
+        outState.putParcelable(STATE_ADDRESS, addressInfo);
+        outState.putBoolean(STATE_CITY_DIALOG, isCityDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity's window and leak; the saved state already
+        // notes that it was open.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
